The task-creation body hands every title and description edit to its event callback at whatever length it arrives, so one large paste puts a whole document into the task title. A screen should be able to set a maximum length for the title and another for the description when it builds the body. Longer input should arrive shortened, without breaking an emoji in half. Text that is already too long must stay editable rather than lose its tail at the first keystroke. A maximum below one should be refused. Screens that set no maximum must behave exactly as today.

The body takes the state's title and description, shows them in two text fields and gives each field a callback made from onEvent: a CallbackDispatcher tagged 27 for the title and one tagged 28 for the description. Between the field and onEvent, nothing in this class looks at the text. The constructor accepts only a state, an event callback and a snackbar host state, so whoever builds the body has no way to say how long either text may become.

That gap matters most for the title. If somebody pastes 5,000 characters into it, the dispatcher tagged 27 is called with all 5,000. Whatever handles the event then has to cope, probably by storing the text as given. A description can reasonably be long, so one shared number would be wrong for one of the two fields. I want two independent maximums.

The limit belongs here because this class already decides which callback each field receives. The alternative is to cut the text inside the event handling, but then each screen reusing this body repeats the work. I could also wrap onEvent as a whole, but that callback carries the snackbar dismissal too, and I would have to inspect events whose shape is not this class's business. Wrapping each field's dispatcher keeps the concern to plain text.

The option comes in through a second constructor taking two int maximums. The existing three-argument one delegates to it with NO_LIMIT for both. CreateTaskUiKt builds the body inside rememberComposableLambda, starting with its state and eventSink, and that call keeps compiling and keeps its meaning. With NO_LIMIT, limitedCallback returns the dispatcher itself, so no wrapper sits in the path and the text reaches it untouched.

The wrapper, LimitedTextChange, is a small Function1. Text that fits is passed on unchanged, and text that is too long is passed on as its leading part. I prefer shortening to refusing the edit, because a paste into an empty field that does nothing at all looks like a broken field. The cost is that typing into the middle of a full field pushes the last character out. I accept that, since avoiding it would mean comparing old and new text to find the insertion point.

Take a title maximum of 80 and an empty title. A paste of 100 characters reaches the dispatcher today as 100 characters. With the maximum set, the wrapper sees that 100 is greater than 80 and passes on the first 80. A paste of exactly 80 goes through whole, because the comparison lets equal lengths pass. Without a maximum, the same paste of 100 still arrives as 100.

Text that is already over the maximum needs more care. A draft saved before a screen adopted a limit may hold 120 characters against a maximum of 80. A plain cut at 80 would turn deleting one character into losing forty, with no warning. So effectiveLimit takes the larger of the maximum and the present length. For that draft it yields 120, and deleting one character delivers 119. On the next pass it yields 119, so typing one more character is cut back to 119. The text can shrink towards 80 but cannot grow.

This choice also decides how the callbacks are remembered. Today a dispatcher is rebuilt only when the onEvent check reports a change or the slot is empty, which gives the field a stable callback. If the wrapper held the current text, it would be new after every keystroke. The effective limit stays at 80 for any title of up to 80 characters, so ordinary typing keeps the same object. Among edits, only overlong text causes a rebuild, and only when its length changes.

The limit must take part in the change check. Otherwise a wrapper built for 120 would survive after the text has shrunk to 119, and a body built with a different maximum would keep the old one. I pass the limit to the composer's f alongside onEvent, boxed so that it goes in as an object like the other arguments. The two checks are joined with a single bar because each has to run on every pass. A short-circuiting operator would skip the second whenever the first is true, and the stored values after it would probably be read out of step.

Cutting by length has one trap. Java counts UTF-16 units, and an emoji outside the basic plane occupies two of them. With a maximum of 5, the text of four letters followed by such an emoji has length 6, and a cut at 5 leaves half a character at the end. The wrapper checks whether the units on either side of the cut form a surrogate pair and, if so, cuts one earlier, delivering the four letters. Emoji built from several joined code points can still lose a component. I leave that alone, because what remains is valid text.

A maximum of zero or less makes no sense for a field people type into, and it would also put the surrogate check at index -1. The new constructor therefore throws IllegalArgumentException when either value is below 1. Failing at construction points at the screen that chose the number, instead of at a later keystroke. The three-argument constructor cannot trip this, since NO_LIMIT is the largest int.

I make two assumptions about types. The wrapper casts its argument to String; the title and description are Strings in the state, so the fields most probably report Strings, but CreateTaskFields should be checked for that before a screen turns a limit on. Without a limit the cast never happens. A null text is probably impossible too, but effectiveLimit falls back to the plain maximum in that case, so working out the limit adds no failure of its own.

Two comments need attention. The one above the title's condition says the onEvent check alone, apart from an empty slot, triggers a rebuild, and it has to mention the limit. The one on the description calls its check a second look at the same onEvent, which is no longer the whole story, although the dispatchers still differ only in 27 against 28. The header and the class description should say that limits exist. I add no character counter or warning text, because that belongs to the fields themselves.

A test should pin down the boundaries: 80 characters pass whole, 81 arrive as 80, and the title's maximum leaves the description alone. It should cover the draft of 120 delivering 119 after one deletion, and the emoji straddling the cut. It should check that the title field gets the same callback object across two passes with short but different titles, and a working one after onEvent changes. Finally, a body built with three arguments must deliver a very long paste intact, and a maximum of 0 must be refused.

@@ -4,7 +4,8 @@
  * it with the title and description fields and the option rows from CreateTaskUiKt. It then
  * handles the state's flash message. Text edits and snackbar dismissal all go back through the
  * single onEvent captured at construction, and the snackbar host state is shared by the message
- * effect and SnackbarFlashMessage.
+ * effect and SnackbarFlashMessage. Title and description can each be given a maximum length, which
+ * is applied to an edit before it reaches onEvent.
  */
 package com.telmelia.featurev2.taskcreate;
 
@@ -42,19 +43,44 @@
 /**
  * CreateTaskUi builds one instance from its state, its eventSink and its remembered snackbar host
  * state, and passes it as the last content lambda of the layout.
+ *
+ * <p>A screen that wants to bound the text it receives uses the constructor with the two maximum
+ * lengths; the shorter constructor leaves both fields unbounded.
  */
 public final class CreateTaskContent implements Function3 {
+  /** Maximum length that leaves a field unbounded. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final CreateTaskState state;
 
   public final Function1 onEvent;
 
   public final i0 snackbarHostState;
+
+  public final int maxTitleLength;
+
+  public final int maxDescriptionLength;
 
   public CreateTaskContent(
       CreateTaskState state, Function1 onEvent, i0 snackbarHostState) {
+    this(state, onEvent, snackbarHostState, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Lengths are counted in chars, as String.length does. Each must be at least 1, or NO_LIMIT for
+   * a field that takes text of any length.
+   */
+  public CreateTaskContent(
+      CreateTaskState state, Function1 onEvent, i0 snackbarHostState, int maxTitleLength,
+      int maxDescriptionLength) {
+    if (maxTitleLength < 1 || maxDescriptionLength < 1) {
+      throw new IllegalArgumentException("Maximum text lengths must be at least 1");
+    }
     this.state = state;
     this.onEvent = onEvent;
     this.snackbarHostState = snackbarHostState;
+    this.maxTitleLength = maxTitleLength;
+    this.maxDescriptionLength = maxDescriptionLength;
   }
 
   @Override
@@ -103,23 +129,30 @@
       FlashMessage flashMessage = state.flashMessage;
       String description = state.description;
       Function1 onEvent = this.onEvent;
-      boolean titleCallbackChanged = $composer.f(onEvent);
+      int titleLimit = effectiveLimit(title, this.maxTitleLength);
+      // The single | is deliberate: both checks have to run on every pass, because each one uses
+      // its own stored value.
+      boolean titleCallbackChanged =
+          $composer.f(onEvent) | $composer.f(Integer.valueOf(titleLimit));
       Object titleCallback = $composer.P();
       EmptyMarker empty = ComposerEmpty.EMPTY;
-      // A new dispatcher is built only when the onEvent check is true or the stored value is the
-      // EMPTY marker; otherwise the stored object is reused, so the text field sees the same
-      // callback across passes.
+      // A new dispatcher is built only when the onEvent check or the limit check is true or the
+      // stored value is the EMPTY marker; otherwise the stored object is reused, so the text field
+      // sees the same callback across passes. The limit moves only while the text is too long.
       if (titleCallbackChanged || titleCallback == empty) {
-        titleCallback = new CallbackDispatcher(27, onEvent);
+        titleCallback = limitedCallback((Function1) new CallbackDispatcher(27, onEvent), titleLimit);
         $composer.o0(titleCallback);
       }
       Function1 onTitleChange = (Function1) titleCallback;
-      boolean descriptionCallbackChanged = $composer.f(onEvent);
+      int descriptionLimit = effectiveLimit(description, this.maxDescriptionLength);
+      boolean descriptionCallbackChanged =
+          $composer.f(onEvent) | $composer.f(Integer.valueOf(descriptionLimit));
       Object descriptionCallback = $composer.P();
-      // This second check on the same onEvent reads the next stored value; the two dispatchers
-      // differ only in their first argument, 27 against 28.
+      // The same onEvent is checked again, now with the description's own limit, against the next
+      // stored values; the two dispatchers differ only in their first argument, 27 against 28.
       if (descriptionCallbackChanged || descriptionCallback == empty) {
-        descriptionCallback = new CallbackDispatcher(28, onEvent);
+        descriptionCallback =
+            limitedCallback((Function1) new CallbackDispatcher(28, onEvent), descriptionLimit);
         $composer.o0(descriptionCallback);
       }
       // The mask 0 passed here makes CreateTaskFields run all four of its own checks.
@@ -167,4 +200,44 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Text that is already over its maximum keeps its present length as the limit. It can then be
+  // shortened step by step instead of losing its whole tail on the first edit.
+  private static int effectiveLimit(String current, int maxLength) {
+    if (maxLength == NO_LIMIT || current == null) {
+      return maxLength;
+    }
+    return Math.max(maxLength, current.length());
+  }
+
+  private static Function1 limitedCallback(Function1 callback, int limit) {
+    return limit == NO_LIMIT ? callback : new LimitedTextChange(callback, limit);
+  }
+
+  /** Passes a field's new text on to callback, cut to at most limit chars. */
+  private static final class LimitedTextChange implements Function1 {
+    private final Function1 callback;
+
+    private final int limit;
+
+    LimitedTextChange(Function1 callback, int limit) {
+      this.callback = callback;
+      this.limit = limit;
+    }
+
+    @Override
+    public Object invoke(Object p1) {
+      String text = (String) p1;
+      if (text.length() <= limit) {
+        return callback.invoke(text);
+      }
+      int end = limit;
+      // Cutting between the halves of a surrogate pair would leave a broken character at the end,
+      // so the whole pair is dropped.
+      if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+        end--;
+      }
+      return callback.invoke(text.substring(0, end));
+    }
+  }
 }
